In the waiting list, a customer's phone number is only text. When a table is free and staff want to ring the guest, they have to remember or copy the number and type it into the dialer themselves. Let a screen choose to have a tap on the number open the phone's dialer with the number filled in, and make such numbers look tappable. This must be off unless asked for, so existing screens behave as they do now. Entries without a usable number, and devices without a dialer, should still treat the tap as a row tap.

The body branch of the binding code writes the phone number with a bare setText on waitingListFragmentAdapterItemPhone, between the name and the creation date. Nothing else there concerns the number, so it is passive text. The class comment says that row taps go to the inherited itemClickListener with a position in the view's tag, so a tap on the number is most likely just one more row tap. For a waiting list that is a gap, because ringing the guest is a natural next step once a table frees up.

I make this an option and leave it off by default. WaitingListFragment builds the adapter with an activity, a list and a height, and staff using that screen may be used to tapping anywhere on a row. If the number suddenly opened another app, that habit would break. A setter is better than a fourth constructor argument here: the existing construction keeps compiling untouched, and a screen can also turn the behaviour on or off later, for instance after a settings change.

The setter has to refresh the rows, because the state of the number is decided while a row is bound. Rows already on the display would otherwise keep their old look and behaviour until they were recycled. It calls notifyDataSetChanged only when the value really changes, so repeating the same value costs nothing. This sits beside the rule in the class comment that the caller notifies the adapter after changing the list: the list still belongs to the caller, while this switch belongs to the adapter.

The dial action itself could go through itemClickListener, but that callback receives only a view, and the listener would then need a way to tell a phone tap from a row tap. The class comment already describes a precedent for acting directly, since a message's edit area starts its activity without the listener. I follow that precedent. ACTION_DIAL is the right intent because it only opens the dialer with the number filled in; staff still press the call button, and the app needs no calling permission.

The number goes into the intent through Uri.fromParts with the tel scheme, not by joining strings. A number with an extension such as "02-1234-5678#12" shows why: pasted after "tel:", everything from the hash on would be parsed as a fragment and the extension would be lost. With fromParts the hash is encoded as part of the number. I do not strip dashes or spaces, as dialers accept them and the staff member sees the number before calling.

Not every value is worth dialing. The phone can be null or empty, and staff may have typed a dash in its place. I treat a value as usable only when it contains at least one digit from 0 to 9. That is deliberately loose: it does not judge length or country format, which the adapter has no basis for. A partly masked number would still open the dialer, where it is plain to see that it is incomplete.

Recycling is the part that is easy to get wrong. A holder that showed a dialable number can be bound next to an entry without one, or bound again after the option is switched off. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The number would then swallow the tap and the row would never hear of it. So I also call setClickable(false), and only when a listener is attached, which leaves views that were never made tappable exactly as the layout created them.

Staff also need to see which numbers respond. I underline a dialable number with an UnderlineSpan on a SpannableString, the same technique the name just above uses for its larger text. Setting the underline through paint flags would work as well, but it would have to be reset on each recycled row. A span travels with the text, so the plain setText in the other branch removes it automatically.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and call performClick on the row's view, which should run the ordinary row tap. The user gets what the tap did before instead of a crash or silence. Asking the package manager in advance would avoid the exception, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it could wrongly report that no dialer exists.

Take an entry whose phone is "0912-345-678". Today the view shows that text and nothing more. With the option off, the new code still calls setText with the same value and attaches nothing. With the option on, the text is underlined from 0 to 12, its full length, and a tap opens the dialer on tel:0912-345-678. If the phone is "-" or null, the digit check fails even with the option on, so the view receives the value plainly, as it does now, and the tap stays with the row.

I put the logic in a private method placed after the binding method, because that method is already long and the two outcomes are easier to follow side by side. The class comment needs a sentence about the exception to its statement on row taps. Whether the waiting list screen should switch this on is a separate decision for that screen.

Tests should pin down the default first: with no call to the setter, the number has no click listener and no underline. With the option on, a number with digits should start ACTION_DIAL with the expected tel data, and one without digits should attach nothing. The most valuable case binds one holder twice, first with a number and then with null, and checks that the view is no longer clickable. Another should make startActivity throw ActivityNotFoundException and expect the row's listener to be called once.

@@ -6,17 +6,22 @@
  * views by checking the holder's class. The list is held by reference, so the caller changes it
  * and notifies the adapter itself. Row taps go to the inherited itemClickListener with a position
  * in the view's tag, while a message's edit area starts ReserveInfoMessageActivity directly.
+ * If setPhoneDialEnabled has been switched on, a tap on a waiting customer's phone number opens
+ * the dialer instead of being reported as a row tap.
  */
 package com.gallevia.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +71,11 @@
      */
     private int noDataHeight;
     /**
+     * Whether a tap on a body row's phone number opens the dialer. Off by default, which leaves
+     * the number as plain text.
+     */
+    private boolean phoneDialEnabled = false;
+    /**
      * View type ids run from 0 to 5. They are final ints with constant initializers, which makes
      * them constant expressions that onCreateViewHolder can use as case labels; a non-constant
      * initializer would not be allowed there.
@@ -85,6 +95,18 @@
         this.context = context;
         this.items = items;
         this.noDataHeight = noDataHeight;
+    }
+
+    /**
+     * Chooses whether a tap on a waiting customer's phone number opens the dialer with that number
+     * filled in. Numbers that can be dialed are underlined. A change redraws all rows, so the
+     * caller does not have to notify the adapter for it.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        if (this.phoneDialEnabled != phoneDialEnabled) {
+            this.phoneDialEnabled = phoneDialEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -176,7 +198,7 @@
                 stringSpan.setSpan(new RelativeSizeSpan(1.5f), 0, StringUtils.nullToEmpty(getWaitingInfoListRep.getName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             ((BodyViewHolder) holder).waitingListFragmentAdapterItemName.setText(stringSpan);
-            ((BodyViewHolder) holder).waitingListFragmentAdapterItemPhone.setText(getWaitingInfoListRep.getPhone());
+            bindPhone((BodyViewHolder) holder, getWaitingInfoListRep.getPhone());
             ((BodyViewHolder) holder).waitingListFragmentAdapterItemCreatedate.setText(getWaitingInfoListRep.getCreateDate());
             // Builds the party text. For example, adults "2" with children "1" gives "2" + adult
             // label + " , 1" + children label. Children "0" or empty adds nothing.
@@ -344,6 +366,41 @@
 
     }
 
+    /**
+     * Shows the phone number of a body row and, when dialing is enabled, makes it tappable. A value
+     * without any digit, such as null or "-", stays plain text and leaves the tap to the row.
+     */
+    private void bindPhone(final BodyViewHolder holder, final String phone) {
+        TextView phoneView = holder.waitingListFragmentAdapterItemPhone;
+        if (phoneDialEnabled && phone != null && phone.matches(".*[0-9].*")) {
+            SpannableString phoneSpan = new SpannableString(phone);
+            phoneSpan.setSpan(new UnderlineSpan(), 0, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            phoneView.setText(phoneSpan);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    // fromParts encodes characters such as '#' that would otherwise cut it short.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device: treat the tap as a tap on the row.
+                        holder.itemView.performClick();
+                    }
+                }
+            });
+        } else {
+            phoneView.setText(phone);
+            // A recycled row may still carry the dial listener. Removing it does not reset the
+            // clickable flag, and a clickable number would keep taps from reaching the row.
+            if (phoneView.hasOnClickListeners()) {
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each view type inflates its own layout with attachToRoot false, which takes layout
